While daily candles load, the chart panel's price range, candle count, per-candle maps and default point count change in the background, although the boards still show the previous candles and the user can still touch them. If a number in the reply does not parse, the panel stays half updated and out of step with what is drawn. Those figures should change together, on the UI thread, just before the boards are redrawn. A load that fails on a bad number should leave the panel's figures exactly as they were. Successful loads should end with the same result as today.

The load has two halves: a background step that parses the reply, and onPostExecute, which draws. The split is not clean, because the background step also writes straight onto the panel. It assigns minPrice and maxPrice as it parses them, clears four maps, resets the default point count, sets selectedIndex to the number of rows, and then fills monthDataMap one row at a time. All of this happens before onPostExecute has drawn anything.

Those fields are live. The class comment says ChartTouchListener reads them by 1-based candle index, and touch handling runs on the UI thread. So for the whole length of the row loop the touch code can see a mix: the old candles on the screen, the new candle count, and a previous-close map that is empty or partly filled. The map is probably an ordinary hash map with no locking, in which case one thread changing it while another reads it is unsafe in its own right.

The failure case is worse, because it does not pass. A number that fails to parse ends the load with a null result, and nothing is drawn. Whatever had been written before the bad number stays on the panel. The boards keep showing the earlier candles while the figures behind them belong partly to a reply that never made it to the screen.

Take a panel showing 60 candles and a reply with 90 rows whose third row has "--" as its low_price. At present minPrice and maxPrice take the new values, the four maps are cleared, selectedIndex becomes 90, and monthDataMap gets keys 1 and 2 before the third row throws. The screen still shows 60 candles, but a lookup for candle 45 finds no previous close, and the count would let a touch reach index 90. With the new code the third row throws in the same place, but nothing has been written yet, so the panel keeps its old range, its count of 60 and all 60 previous closes.

A smaller example shows the same thing in the price range. If min_price is "10.2" and max_price is empty, the present code stores 10.2 and then throws on the second parse, so the panel holds a new minimum beside an old maximum. With the two values held in locals until the load is complete, the same reply changes neither.

The cause is that the result handed from one half to the other carries only the three drawing lists, so everything else had to travel through the panel. The remedy is to make the result carry all of it. I give the load its own small result type, KLineData, holding the two prices, the trend points, the date labels, the candles and the previous closes. The background step builds one and touches no panel field on the way.

The panel writes then move into one method, applyToPanel, which onPostExecute calls before drawing the candlestick board. That order matters: today the fields are already set when the boards are drawn, and the drawing code probably reads the price range and the count from the panel. Since onPostExecute runs on the UI thread, a touch is handled either before the whole update or after it, never in the middle. The handover through the task also makes the parsed values safely visible on that thread.

The present shape suggests a smaller fix: put more string keys into the response map. I decide against it. The map already needs a cast at every lookup and keys such as list_data4 that say nothing about their contents, and boxed prices and one more list would add to both. A class with final fields lets the compiler check the names, and it is private, so nothing outside this task depends on it.

Locking around the panel fields is the other possibility. It would need every reader to take the same lock, which spreads the change into the touch code, and it would still leave the half-written state after a failed parse. Saving the old values and restoring them on failure would cover the failure but not the window during a load. Building first and applying afterwards covers both.

Inside applyToPanel I keep the present order: the two prices, then the four clears, then setDefaultPointCount, then selectedIndex, then the entries of monthDataMap. I expect setDefaultPointCount only sets a field, so running it on the UI thread should cost nothing, but keeping its place means I need not rely on what it reads. The keys still run from 1, so entry 0 of the list goes in under key 1 and matches the candle's x position.

A failed load still hands null to onPostExecute. The first thing applyToPanel does is read a field of that result, so it throws before it assigns anything, and the surrounding try prints the exception as it does now for the failed map lookup. Nothing is drawn in either version. I make the call inside the try for exactly that reason, and I mend the comment on doInBackground so that it says the panel is left alone.

The present put sits in a try that swallows every exception. I do not carry it over. In the background step the value only goes into an ArrayList, and it has already been parsed as a number for the candle of the same row, so it cannot be null when it is put into the map later. If some put did fail, the try in onPostExecute would print it instead of hiding it. A reply with no rows still works: the maps are cleared, selectedIndex becomes 0 and no entries are put.

For a good reply the end state is the same as today. With 20 rows arriving on a panel that shows 60, selectedIndex ends at 20 and monthDataMap holds keys 1 to 20, whichever version runs. What differs is when this happens: code that looked at the panel between starting the load and its completion would now find the old figures. The retry callback only creates the task with the panel, its timeJson and the activity and calls execute, so it works unchanged. It is still worth checking that no other code expects the new count before the boards are redrawn.

A test should seed a panel with known prices, a known count and some previous closes, then run only the background step on a good reply and assert that nothing on the panel has moved. Running onPostExecute with that result should then set the range, the count and keys 1 to n together. A second case should use a bad low_price in the third row, and a third an empty max_price. After both halves have run, each should leave every seeded value in place, which the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Parses daily candles from a JSON reply in the background, then draws the candlestick and trend
- * boards with them on the UI thread. The background step also writes the price range, the candle
- * count (selectedIndex) and the previous-close map onto the panel. ChartTouchListener later reads
- * these by 1-based candle index. Three other per-candle maps are cleared here and not refilled.
+ * boards with them on the UI thread. The background step leaves the panel alone. The price range,
+ * the candle count (selectedIndex) and the previous-close map go onto the panel on the UI thread,
+ * just before the boards are drawn. ChartTouchListener later reads these by 1-based candle index.
+ * Three other per-candle maps are cleared at the same moment and not refilled.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * A number that fails to parse aborts the load and returns null. onPostExecute then throws on
-	 * its first lookup inside its try, prints it and draws nothing.
+	 * A number that fails to parse aborts the load and returns null. onPostExecute then throws
+	 * inside its try before it changes the panel, prints the exception and draws nothing, so the
+	 * panel keeps the figures of the candles it still shows.
 	 */
 	protected final Object doInBackground(Object[] params)
 	{
@@ -51,20 +53,21 @@
 
 	protected final void onPostExecute(Object result)
 	{
-		HashMap map = (HashMap) result;
-		super.onPostExecute(map);
+		KLineData data = (KLineData) result;
+		super.onPostExecute(data);
 
 		try
 		{
+			this.applyToPanel(data);
 			// The candlestick board is drawn and the three labels are set before the trend board.
 			// Both boards receive the same axis labels and candles.
-			StockChartPanel.drawKLineBoard(this.chart, this.activity, (ArrayList) map.get("list_data4"),
-					(List) map.get("list_data5"));
+			StockChartPanel.drawKLineBoard(this.chart, this.activity, data.dateLabels,
+					data.candles);
 			this.chart.label1.setText(new StringBuilder("MA5 ").append(this.chart.chartTitle).toString());
 			this.chart.label2.setText("MA10  " + this.chart.periodTitle);
 			this.chart.label3.setText("MA30  " + this.chart.unitTitle);
-			StockChartPanel.drawTrendBoard(this.chart, this.activity, (List) map.get("list_data1"),
-					(ArrayList) map.get("list_data4"), (List) map.get("list_data5"));
+			StockChartPanel.drawTrendBoard(this.chart, this.activity, data.trendPoints,
+					data.dateLabels, data.candles);
 		} catch (Exception exception)
 		{
 			exception.printStackTrace();
@@ -72,15 +75,38 @@
 
 	}
 
-	private HashMap loadKLineData()
+	/**
+	 * Puts the figures of a finished load onto the panel. Called on the UI thread only, so a touch
+	 * sees either the previous load or this one, never a mix.
+	 */
+	private void applyToPanel(KLineData data)
+	{
+		this.chart.minPrice = data.minPrice;
+		this.chart.maxPrice = data.maxPrice;
+		this.chart.volumeDataMap.clear();
+		this.chart.indexDataMap.clear();
+		this.chart.extraDataMap.clear();
+		this.chart.monthDataMap.clear();
+		StockChartPanel.setDefaultPointCount(this.chart);
+		// selectedIndex holds the number of candles and also bounds touch handling in
+		// ChartTouchListener.
+		this.chart.selectedIndex = data.previousCloses.size();
+		for (int i = 0; i < data.previousCloses.size(); i++) {
+			// The key is i + 1 to match the candle x, so a touch index finds the same day's
+			// previous close.
+			this.chart.monthDataMap.put((i+1),(String)data.previousCloses.get(i));
+		}
+	}
+
+	private KLineData loadKLineData()
 	{
 		
 		final JSONObject day_kline = JsonHelper.getJsonObject(this.json,
 				"day_kline");
 		// min_price and max_price must parse, or the NumberFormatException ends the whole load.
-		this.chart.minPrice = Double.parseDouble(JsonHelper
+		final double minPrice = Double.parseDouble(JsonHelper
 				.getStringOrEmpty(day_kline, "min_price"));
-		this.chart.maxPrice = Double.parseDouble(JsonHelper
+		final double maxPrice = Double.parseDouble(JsonHelper
 				.getStringOrEmpty(day_kline, "max_price"));
 		String currentValue;
 
@@ -95,15 +121,8 @@
 		final ArrayList indicators1 = new ArrayList();
 		final List list1Data = new ArrayList();
 		final List list5Data = new ArrayList();
-		this.chart.volumeDataMap.clear();
-		this.chart.indexDataMap.clear();
-		this.chart.extraDataMap.clear();
-		this.chart.monthDataMap.clear();
-		StockChartPanel.setDefaultPointCount(this.chart);
-		// selectedIndex holds the number of candles and also bounds touch handling in
-		// ChartTouchListener.
-		this.chart.selectedIndex = array.size();
-		for (int i = 0; i < this.chart.selectedIndex; i++) {
+		final List previousCloses = new ArrayList();
+		for (int i = 0; i < array.size(); i++) {
 			HashMap mapList = (HashMap) array.get(i);
 			currentValue = (String) mapList.get("trade_date");
 			 
@@ -143,20 +162,36 @@
 			  list1Data.add(new DataPoint("", i + 1,
 					  Float.parseFloat((String) mapList
 					  .get("low_price")), 2));
-			  try {
-				  // The key is i + 1 to match the candle x, so a touch index finds the same day's
-				  // previous close.
-				  this.chart.monthDataMap.put((i+1),(String)mapList.get("pre_close_price"));
-			  } catch(Exception ex){
-			  }
+			  // Already parsed for the candle above, so it is never null here.
+			  previousCloses.add(mapList.get("pre_close_price"));
 		}
-		final HashMap response = new HashMap();
-
-		response.put("list_data1", list1Data);
-		response.put("list_data4", indicators);
-		response.put("list_data5", list5Data);
-		return response;
+		return new KLineData(minPrice, maxPrice, list1Data, indicators, list5Data, previousCloses);
 	}
 
 	final StockChartPanel chart;
+
+	/**
+	 * Everything one load produces, carried from the background step to onPostExecute.
+	 */
+	private static final class KLineData
+	{
+		final double minPrice;
+		final double maxPrice;
+		final List trendPoints;
+		final ArrayList dateLabels;
+		final List candles;
+		// One previous close per candle, in candle order.
+		final List previousCloses;
+
+		KLineData(double minPrice, double maxPrice, List trendPoints, ArrayList dateLabels,
+				List candles, List previousCloses)
+		{
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+			this.trendPoints = trendPoints;
+			this.dateLabels = dateLabels;
+			this.candles = candles;
+			this.previousCloses = previousCloses;
+		}
+	}
 }
